The dark-mode code in the settings screen sets night mode and the switch state twice: once when the screen resumes and again when the switch is tapped. The tap handler also re-tests a mode it has just set. Simplify this so both paths share one rule and store exactly the same values.

Today onResume reads "switch_dark" and then runs an if/else. One branch sets MODE_NIGHT_YES and checks the switch. The other sets MODE_NIGHT_NO and unchecks it. onSwitchClicked repeats almost the same if/else on isChecked. It then asks AppCompatDelegate.getDefaultNightMode whether the mode is MODE_NIGHT_YES and chooses between two branches for storing preferences. Because the mode was set from isChecked just before, that second test always agrees with isChecked. One branch writes true to "switch_dark" and "status". The other writes isChecked, which is false there. So the whole second block amounts to storing isChecked under both keys. The code works, but the rule that maps dark on or off to a night mode and a switch state is written twice. The read-back hides how simple the stored result is.

I want one small private method that takes a boolean, sets MODE_NIGHT_YES or MODE_NIGHT_NO, and sets the switch to match. onResume passes it the stored flag. onSwitchClicked passes it the switch's current state and then writes that same boolean to both keys directly. I could also route onResume through onSwitchClicked, but that would write preferences on every resume and needs a View argument, so a dedicated helper is cleaner. The method is private, so nothing outside the class depends on it. openMainActivity, which SettingClickListener calls, is untouched.

One small difference is that the checked path now also calls setChecked(true) on a switch that is already checked. A Switch ignores a setChecked that does not change its state, so this has no visible effect. The unchecked path already called setChecked(false) before, so it behaves the same. The comment in onSwitchClicked describes the old branching and needs rewording. The onResume comment still holds.

A test should pin down both switch states. If the switch is checked and tapped, the old code sets YES, finds YES and stores true under both keys. The new code sets YES and stores isChecked, which is true. If it is unchecked, both versions set NO and store false under both keys. On resume with "switch_dark" stored as true, both versions give MODE_NIGHT_YES and a checked switch.

@@ -44,34 +44,21 @@
         // preference decides the mode and the switch state rather than the switch's last on-screen
         // position.
         super.onResume();
-        if (PrefsHelper.getBoolean(this, "switch_dark", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            darkModeSwitch.setChecked(true);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            darkModeSwitch.setChecked(false);
-        }
+        applyDarkMode(PrefsHelper.getBoolean(this, "switch_dark", false));
     }
 
     public void onSwitchClicked(View view) {
-        // Either path ends up storing the switch's own state under both "switch_dark" and
-        // "status". Checked sets night mode YES and takes the first branch below, while unchecked
-        // sets NO and stores false.
+        // Applies the night mode matching the switch, then stores the switch's own state under
+        // both "switch_dark" and "status".
         boolean isChecked = darkModeSwitch.isChecked();
-        if (isChecked) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            darkModeSwitch.setChecked(false);
-        }
-        // getDefaultNightMode reads back the mode set just above, so this test follows isChecked.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            PrefsHelper.putBoolean(this, "switch_dark", true);
-            PrefsHelper.putBoolean(this, "status", true);
-        } else {
-            PrefsHelper.putBoolean(this, "switch_dark", isChecked);
-            PrefsHelper.putBoolean(this, "status", isChecked);
-        }
+        applyDarkMode(isChecked);
+        PrefsHelper.putBoolean(this, "switch_dark", isChecked);
+        PrefsHelper.putBoolean(this, "status", isChecked);
+    }
+
+    private void applyDarkMode(boolean enabled) {
+        AppCompatDelegate.setDefaultNightMode(enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        darkModeSwitch.setChecked(enabled);
     }
 
     @Override
